Swiping between reward pages can leave an icon stuck in its pressed state. If the finger lands on an icon and then drags far enough to change the page, the page is already sliding when the finger lifts, so the release is dropped and nothing clears the icon. Pressed icons should be let go as soon as the touch counts as a drag, on the first and last pages too. A touch that begins while a page is still sliding should be ignored as a whole, including its later drag and release, so that no page reacts to a press it never took.

The three pointer handlers each ask isstop() on their own, as if every event stood alone. A touch is really one sequence, though, and the page can start or stop moving in the middle of it. That is the root of the problem: whether a release is handled depends on what the page is doing when the finger lifts, not on whether the matching press was accepted.

The clearest failure is the ordinary swipe. Suppose a press at x = 200 is accepted on a stopped page and a drag event arrives at x = 180. The distance is 20, which is more than 8, so isdragged becomes true and, if there is a next page, the shown one leaves with way 0. When the finger lifts during that slide, pointerReleased finds isstop() false and does nothing. The DraggedReleased call, which is there to clear pushed states, is therefore skipped in the very case it is written for. It reaches the right page only when the drag changes no page, at either end of the list.

Waiting longer does not help. If the finger stays down until the slide is over, isstop() is true again at release, but by then menugroup is probably the neighbour that has slid in, so DraggedReleased goes to a page that never saw the press. The icon on the page that left keeps its pushed state either way, and probably still looks pressed when the user swipes back.

The best moment to let the icon go is when the drag is recognised, right where isdragged is set. The page is known to be stopped there, because the handler has just passed the isstop() check, and menugroup is still the page that took the press. I considered remembering that page and clearing it at release instead, but then the icon would stay lit during the slide, and DraggedReleased would be called on a moving page, which never happens today. One call ahead of the direction test also serves both swipe directions, with no copy in each branch.

There is a second mismatch from the same cause. A press during a slide is ignored, yet its release is handled if the slide has ended by then, using whatever isdragged was left at by the last accepted press. If that value is false, for instance because nothing has been dragged yet, the page gets a pointerReleased with no press before it. A drag in the same situation is measured from an old px. With px still 0 and an event at x = 200, the distance comes out as 200 and counts as a drag to the right, although the finger may hardly have moved.

A small flag that records whether the current press was accepted closes this. I set it from isstop() on every press, so a press during a slide also turns off anything left over from a touch whose release never arrived. Drag and release both check it first, and release clears it. In the example above, the flag is false, so the stray drag and release are both ignored. An accepted press released without a drag still passes its coordinates to pointerReleased when the page is stopped, exactly as before.

With the clearing moved into the drag, the release handler has nothing left to do for a dragged touch, and a swipe still cannot trigger an icon's action. One visible difference is that on the first or last page a pressed icon is let go once the finger has travelled more than 8 pixels, not when it lifts. That seems right to me, since the touch can no longer become a tap at that point. BattleItemReward forwards press, drag and release to this class, and the method signatures stay as they are, so it needs no change.

A test should press on an icon, drag by 20 pixels with a neighbour available, and check that ispush() is false at once and still false after swiping away and back. It should also cover a drag of exactly 8 pixels, which must remain a tap, and a press made mid-slide whose release comes after the page stops, which must reach no page. I still have to check that DraggedReleased ignores its coordinates when clearing, since it now receives the drag position and not the release position.

@@ -34,6 +34,11 @@
     private short singlew;
     private byte shownum = 5;//每组显示5个
     private boolean isdragged;
+    /**
+     * True from a press taken by the stopped page until its release; drags and releases that come
+     * without such a press are ignored.
+     */
+    private boolean ispressed;
     private Vector vec = new Vector();
     /**
      * Holds at most one page: the neighbour waiting to slide in after the shown page finishes
@@ -128,9 +133,11 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // isstop reads menugroup, so the pointer handlers need at least one add to have happened
-        // first.
-        if (isstop()) {
+        // isstop reads menugroup, so a press needs at least one add to have happened first. A
+        // press made while a page slides is ignored, together with the drag and release that
+        // follow it.
+        this.ispressed = isstop();
+        if (this.ispressed) {
             this.px = x;
             this.py = y;
             this.isdragged = false;
@@ -140,23 +147,23 @@
 
     public void pointerReleased(int x, int y) {
 
-        if(isstop()){
-            // A press that turned into a drag only clears pushed states, so a swipe never triggers
-            // an icon's action.
-            if(this.isdragged)
-            {
-                this.menugroup.DraggedReleased(x, y);
-            }
-            else
-            {
-                this.menugroup.pointerReleased(x, y);
-            }
+        if(!this.ispressed)
+        {
+            return;
+        }
+        this.ispressed = false;
+        // A press that turned into a drag had its pushed states cleared in pointerDragged, so
+        // nothing is left to do here and a swipe never triggers an icon's action.
+        if(!this.isdragged && isstop())
+        {
+            this.menugroup.pointerReleased(x, y);
         }
     }
 
     public void pointerDragged(int x, int y) {
 
-        if (!isstop()) {
+        // px and py belong to the last press that was taken, so a drag without one has no start.
+        if (!this.ispressed || !isstop()) {
             return;
         }
         if (this.isdragged) {
@@ -168,6 +175,9 @@
         if (Math.abs(x - px) > 8) {
 
             this.isdragged = true;
+            // Clears the pushed states now, while the page that took the press is still the shown
+            // one and stopped; by the time of the release it may be sliding or already replaced.
+            this.menugroup.DraggedReleased(x, y);
             // Finger moving left: the shown page leaves with way 0 toward the off-screen left
             // point, and the next page is queued with way 1 to come to the left rest point.
             if (x < px) {
